When rates come back without any destinations, the screen says nothing to the user, and once an error message is displayed there is no way to ask again from it. Show the error message in that case too, and let a tap on it retry for the countries currently listed, so nobody has to leave the screen.

The branch that handles a response without destinations only reports the request URL, HTTP message and code to event tracking. It touches no view, so the user gets no explanation there. The setup code wires the back arrow and the search hint, but gives tvErrorMessage no tap action next to them. A temporary failure therefore probably means leaving the screen and coming back.

I want both halves, because a retry is of little use if one kind of failure never shows the message. In the branch without destinations I hide progressBar1 and rvRate and show tvErrorMessage, and tracking still goes out afterwards as it does now. For the retry I call callRateApi with rateWithCountryList rather than rebuilding the rows with setFavDestinations, which would probably replace a single picked country with the full contact-based list.

Each row carries its own rate and destination collections, and the response handling probably appends to them. If an earlier response filled them before a later one failed, a plain resend could show the same rate twice, so I clear both on every row first. Hiding the message before sending also keeps a second tap from starting another request while the first is pending. If the list is empty, the request still goes out with no countries. The message wording probably lives in the layout and may not mention tapping; that still has to be checked and is a separate text change.

Take a response with code 500 and no body: today the branch sends "500" to tracking and leaves the views as they are; afterwards it sends the same event and the message takes the list's place. With rows IN and US, where IN already holds one rate, a tap empties that rate and requests both countries again. A test should pin down the visibilities after a response without destinations, and that a retry keeps the same rows without doubling rates. MyPlansTest waits for a NewRateFM, and its construction does not change.

@@ -195,6 +195,18 @@
         }
 
         binding.searchView.etSearch.setHint(R.string.search_rates_by_country)
+
+        // Tapping the error view requests the rates again for the rows currently in the list, so a
+        // single picked country stays picked. Rates kept from an earlier response are cleared
+        // first, because the response observer appends to them.
+        binding.tvErrorMessage.setOnClickListener {
+            binding.tvErrorMessage.visibility = View.GONE
+            for (row in rateWithCountryList) {
+                row.rate.clear()
+                row.destination.clear()
+            }
+            callRateApi(rateWithCountryList)
+        }
 
 
         return binding.root
@@ -444,7 +456,12 @@
 
             } else {
                 // When the body has no destinations, the request URL, HTTP message and code are
-                // reported through the app's event tracking, and the list is left unchanged.
+                // reported through the app's event tracking, and the error view, which can be
+                // tapped to retry, takes the place of the list.
+                binding.progressBar1.visibility = View.GONE
+                binding.rvRate.visibility = View.GONE
+                binding.tvErrorMessage.visibility = View.VISIBLE
+
                 val app = requireContext().applicationContext as App
                 app.appEventTracking.sendErrorEvent(
                     response.raw().request.url.toString(),
